The HTTP layer tests always send with the order request code and record only the outcome text. They never check that the request code a screen passes reaches onRequestSuccess or onError. Screens rely on that code to tell which of their requests finished or failed. The tests should be able to send with any request code and confirm it arrives unchanged in both success and error callbacks.

The test helper send builds an MXHttpParams with the hard-wired value HttpConfig.RequestCode.CODE_ORDER and hands it to HttpManager. The shared callback then appends either "ok" or "code message" to results. Both onRequestSuccess and onError receive an int requestCode, but neither records it. So no test can notice if the code is lost, replaced by a default or swapped between requests. The screens that share one callback across several calls probably branch on that code, which makes it part of the contract the library and MXHttpParams owe the app. It deserves a check next to the token and error-code rules already covered here.

I want the tests to be able to choose the request code. The existing three-argument send stays as it is for all current tests and delegates with CODE_ORDER. A new overload takes an explicit int requestCode and passes it to the MXHttpParams constructor. I considered turning the request code into a mutable field that tests set before calling send. But hidden state between calls is easy to forget, and an explicit argument reads better at the call site.

To observe the code, the callback also appends requestCode to a second list, codes, in both the success and error branches. It appends to codes before appending to results. send waits until results grows, so by then the matching code is already in place at the same index. onCancel still records nothing, which keeps its comment true and keeps both lists the same length. A comment on the new codes list describes it as parallel to results. No existing assertion changes, and the result strings are the same as before.

The new test logs in and uses a code that differs from CODE_ORDER, namely CODE_ORDER + 1000. That way a library that ignored the caller's value and fell back to a fixed code would fail. For a plain getUserInfo call without the direct flag, send returns "ok" today and still does. The last entry of codes must now equal CODE_ORDER + 1000. For a direct order with business code "99", the outcome stays "500 业务不存在", and the code recorded for that error must also be CODE_ORDER + 1000. A final call through the old three-argument send must record CODE_ORDER, which pins down that the delegating overload keeps the previous behaviour.

One assumption still has to be checked: that the MXHttpParams constructor takes a plain int for the request code, as the callback signatures suggest. The arithmetic on CODE_ORDER also depends on it being an int constant. The comparisons unbox the Integer from codes explicitly so that assertEquals picks the numeric overload.

@@ -43,26 +43,38 @@
      * after issuing its request.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The request code each callback received, appended before the matching entry in results so
+     * both lists share an index once send sees results grow.
+     */
+    private final List<Integer> codes = new ArrayList<>();
     private final HttpResultCallback callback = new HttpResultCallback() {
         // A cancel appends nothing, so send keeps waiting if a request is cancelled.
         public void onCancel(int requestCode, Bundle extraInfo) {
         }
 
         public void onRequestSuccess(Object result, int requestCode, Bundle extraInfo) {
+            codes.add(requestCode);
             results.add("ok");
         }
 
         public void onError(String errorCode, String errorMsg, int requestCode, Bundle extraInfo) {
+            codes.add(requestCode);
             results.add(errorCode + " " + errorMsg);
         }
     };
 
     /** Sends one request the way BaseActivity and the order screens do and returns its outcome. */
     private String send(Activity host, boolean direct, Function<HttpUrlService, Object> call) {
+        return send(host, direct, HttpConfig.RequestCode.CODE_ORDER, call);
+    }
+
+    /** Like send above, but tags the request with the given request code instead of CODE_ORDER. */
+    private String send(Activity host, boolean direct, int requestCode, Function<HttpUrlService, Object> call) {
         // The library hands over the Retrofit instance; the lambda creates the service from it and
         // returns the call's Observable for HttpManager to subscribe to.
         HttpRequestCallback request = (retrofit, extra) -> (io.reactivex.Observable) call.apply(retrofit.create(HttpUrlService.class));
-        MXHttpParams params = new MXHttpParams(host, callback, request, HttpConfig.RequestCode.CODE_ORDER);
+        MXHttpParams params = new MXHttpParams(host, callback, request, requestCode);
         // The direct flag is the switch under test, deciding whether the session token is added to
         // the request.
         params.setDirectRequest(direct);
@@ -123,4 +135,22 @@
         assertNull(MXUser.getInstance().getUserToken());
         StartLoginMainTest.started(LoginActivity.class);
     }
+
+    @Test
+    public void requestCodeReachesSuccessAndErrorCallbacks() throws Exception {
+        String token = login("13800000001");
+        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A code other than CODE_ORDER shows the callback gets the caller's code, not a fixed one.
+        int custom = HttpConfig.RequestCode.CODE_ORDER + 1000;
+        assertEquals("ok", send(host, false, custom, s -> s.getUserInfo()));
+        assertEquals(custom, (int) codes.get(codes.size() - 1));
+
+        // Errors carry the request code too, so a screen can tell which of its requests failed.
+        assertEquals("500 业务不存在", send(host, true, custom, s -> s.order(order(token, "99"))));
+        assertEquals(custom, (int) codes.get(codes.size() - 1));
+
+        // The plain send still tags its requests with CODE_ORDER.
+        assertEquals("ok", send(host, false, s -> s.getUserInfo()));
+        assertEquals(HttpConfig.RequestCode.CODE_ORDER, (int) codes.get(codes.size() - 1));
+    }
 }
